The storage line on the downloaded series screen shows free space only as a number, so nothing tells users that the device is nearly full before they start more downloads. When less than 500 MB is free, the line should say that space is low.

At present the coroutine formats the cache, available and total sizes into strings and hands them to SpaceTextUpdater, which puts them into one sentence in spaceInfo. The sentence has the same wording whatever the values are. With 200 MiB available, the user sees a formatted size after 可用空间 and has to judge alone whether that is enough for a series. With 10 GiB available, the line reads just the same apart from the number. The raw byte count is at hand when the text is prepared, but nothing compares it with a limit.

I make the comparison in the coroutine, where availableSpace is still a number, and pass only a Boolean to the updater. Deciding inside update() would mean parsing a formatted string or sending the raw size along as well, and the updater is meant to do nothing on the main thread but assign text. I considered colouring the text instead, but then the normal colour would have to be restored once space is freed. A hint inside the sentence needs no such reset, because the whole text is rebuilt on every update. I place the hint directly after the available size, since that is the figure it explains.

The limit is 500L * 1024 * 1024, which is 524288000 bytes, and the comparison is strict. With 209715200 bytes available, lowSpace is true and （空间不足） follows the available size. With 10 GiB available, lowSpace is false, the hint is an empty string and the sentence is exactly today's. Exactly 524288000 bytes also gives no hint. The new constructor parameter comes last and defaults to false, so any construction with the present four arguments still compiles and shows the same text.

The comments on the posted step and on the class mention only strings, so both have to cover the flag too. A test should pin down the text for lowSpace true and false, and the comparison at the limit and one byte below it. It still has to be checked what FileUtils2 returns when the space cannot be read: a result of 0 would show the hint. The longer sentence should also be looked at on a narrow screen.

@@ -129,28 +129,38 @@
             val cacheSpaceText = ExceptionUtil.formatSize(cacheSpace)
             val usedSpaceText = ExceptionUtil.formatSize(availableSpace)
             val totalSpaceText = ExceptionUtil.formatSize(totalSpace)
-            // Views may only be changed on the main thread, so the formatted strings are posted
-            // back there.
+            val lowSpace = availableSpace < SpaceTextUpdater.LOW_SPACE_BYTES
+            // Views may only be changed on the main thread, so the formatted strings and the
+            // low-space flag are posted back there.
             mainHandler.post {
                 SpaceTextUpdater(
-                    this@SeriesDownloadFragment, cacheSpaceText, usedSpaceText, totalSpaceText
+                    this@SeriesDownloadFragment, cacheSpaceText, usedSpaceText, totalSpaceText,
+                    lowSpace
                 ).update()
             }
         }
     }
 
     /**
-     * Holds already-formatted size strings so that the main-thread step only assigns text.
+     * Holds already-formatted size strings and the low-space flag, so that the main-thread step
+     * only assigns text. With lowSpace set, a hint follows the available size.
      */
     class SpaceTextUpdater(
         val outer: SeriesDownloadFragment,
         val cacheSpaceText: String,
         val usedSpaceText: String,
         val totalSpaceText: String,
+        val lowSpace: Boolean = false,
     ) {
         fun update() {
+            val lowSpaceHint = if (lowSpace) "（空间不足）" else ""
             outer.binding.spaceInfo.text =
-                "已下载 : $cacheSpaceText 可用空间：$usedSpaceText 总共：$totalSpaceText"
+                "已下载 : $cacheSpaceText 可用空间：$usedSpaceText$lowSpaceHint 总共：$totalSpaceText"
+        }
+
+        companion object {
+            /** Available space below this many bytes (500 MB) counts as low. */
+            const val LOW_SPACE_BYTES = 500L * 1024 * 1024
         }
     }
 
